Two of the app start tests check where a tap leads by repeating the same steps: let the main looper run, read the current back stack entry, compare its destination, then look at its arguments. Only one of them explains why the looper has to run first, so the other looks as if that step could be dropped. Spelled-out Android class names also make these lines longer than they need to be. Please have the shared steps and their explanation stated once, and make the lines easier to read, with every existing check kept as it is.

Two tests end in the same way. The search test taps a result, idles the main looper, takes `activity.navController.currentBackStackEntry!!` as `entry`, compares `entry.destination.id` with `R.id.placeDetailFragment` and then reads `entry.arguments!!`. The see-more test does exactly that with `R.id.navPlaceListFragment`. Only the destination and what is read from the arguments differ, so the rest is one procedure written out twice.

The cost is more than the repeated lines. The idle call matters because the click only posts the navigation, and reading the back stack too early would still find the old entry. The search test says so in a comment, while the see-more test has the bare call. Someone tidying the second test could take it for noise, and someone writing a third navigation check could copy the entry lookup and miss the idle. I want the order of idle first and read second to live in one place, next to its reason.

I put the steps into a private extension on `AppActivity`, `openedArguments`, which takes the expected destination id, idles the looper, checks the destination and returns the arguments. Returning the `Bundle` rather than the back stack entry suits both callers, because after the destination check neither uses the entry for anything except its arguments. It also means a caller cannot get at the arguments without the destination having been compared first, which is the order both tests follow today. The receiver type relies on `launchApp` returning an `AppActivity`, which is probably so and is the one thing the compiler has to confirm.

I considered moving the click into the helper as well, so that a test would say which view to tap and where that should lead. The two taps are reached differently, though: one is the first child of the results layout, the other a button looked up inside `R.id.recommended_places_2`. A helper taking a view would hide the action under test behind a name about arguments, so the taps stay in the tests. I also leave `waitUntil` out of it. It would replace a plain idle with polling and change what the tests demand, namely that the navigation is done once the main looper has been idled.

For the search test, the tapped result is the one for `pałac`. At present the looper is idled, the destination is compared with `R.id.placeDetailFragment`, and the item id's `rawValue` is compared with 3. With the helper, `openedArguments(R.id.placeDetailFragment)` performs the idle and the destination comparison, and the test compares 3 with the same value read from the returned bundle. If the tap led to `R.id.navPlaceListFragment` instead, both forms would fail on the destination comparison, before any argument is read.

For the see-more test, the helper is given `R.id.navPlaceListFragment`, and the category id from the returned arguments is compared with `AppConstants.gettoWarszawskieCategoryId` as now. The check that `R.id.home_container` is `GONE` still follows, so it still runs after the looper has been idled. That ordering matters, since the visibility presumably changes together with the navigation, and it is why the helper call has to stay ahead of that assertion.

The failure edges remain as they are. A missing back stack entry still fails on `!!`, and so does an entry without arguments, only now inside the helper; the stack trace still leads to the calling test one frame up. The expected value stays first in the `assertEquals` for the destination, so a mismatch reads the same way round. The helper is private to the test class, so nothing outside can come to depend on it.

The remaining awkwardness is the written-out `android.view.View` and `android.os.Looper`. Importing `View` and `Looper`, with `Bundle` for the helper's return type, lets the view lookups say only what they look up. No production behaviour is involved and no new case is needed: the two navigation tests exercise the helper themselves, and they should pass with the same expected values, 3 and `gettoWarszawskieCategoryId`, that they hold today.

@@ -8,6 +8,9 @@
  */
 package pl.norririo.treespot.timeMachine
 
+import android.os.Bundle
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import org.junit.After
@@ -40,7 +43,7 @@
     @Test
     fun launcherRunsTheStartTasksAndOpensHomeWithTheRecommendedPlaces() {
         val activity = launchApp()
-        val home = activity.findViewById<android.view.View>(R.id.home_scroll_view)
+        val home = activity.findViewById<View>(R.id.home_scroll_view)
 
         // The two lists of the home screen load apart, so the test waits for both.
         waitUntil { home.shownTexts().containsAll(listOf("Pomnik Bohaterów Getta", "Zamek Królewski", "Kolumna Zygmunta", "Umschlagplatz")) }
@@ -56,7 +59,7 @@
     @Test
     fun homeSearchListsTheMatchingPlacesAndOpensTheChosenOne() {
         val activity = launchApp()
-        activity.findViewById<android.view.View>(R.id.open_search).performClick()
+        activity.findViewById<View>(R.id.open_search).performClick()
         val search = activity.findViewById<LinearLayout>(R.id.home_global_search)
         val field = search.getChildAt(0) as EditText
         val results = search.getChildAt(1) as LinearLayout
@@ -72,13 +75,9 @@
         waitUntil { results.shownTexts() == listOf("Pałac Prezydencki") }
 
         results.getChildAt(0).performClick()
-        // The click only posts the navigation; idling the main looper lets it run before the back
-        // stack is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.placeDetailFragment, entry.destination.id)
         // The detail destination's arguments carry the id of the tapped place.
-        assertEquals(3, entry.arguments!!.getItemId()!!.rawValue)
+        val arguments = activity.openedArguments(R.id.placeDetailFragment)
+        assertEquals(3, arguments.getItemId()!!.rawValue)
     }
 
     @Test
@@ -86,14 +85,23 @@
         val activity = launchApp()
         // The second recommended list is the one expected to belong to the ghetto category checked
         // below.
-        activity.findViewById<android.view.View>(R.id.recommended_places_2)
-            .findViewById<android.view.View>(R.id.recommended_list_see_more_button).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        activity.findViewById<View>(R.id.recommended_places_2)
+            .findViewById<View>(R.id.recommended_list_see_more_button).performClick()
 
-        val entry = activity.navController.currentBackStackEntry!!
-        assertEquals(R.id.navPlaceListFragment, entry.destination.id)
-        assertEquals(AppConstants.gettoWarszawskieCategoryId, entry.arguments!!.getCategoryId())
+        val arguments = activity.openedArguments(R.id.navPlaceListFragment)
+        assertEquals(AppConstants.gettoWarszawskieCategoryId, arguments.getCategoryId())
         // Once the place list opens, the home container is hidden rather than left under it.
-        assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.home_container).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.home_container).visibility)
+    }
+
+    // Checks that the last click opened the given destination and returns the arguments it was
+    // opened with.
+    private fun AppActivity.openedArguments(destinationId: Int): Bundle {
+        // The click only posts the navigation; idling the main looper lets it run before the back
+        // stack is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val entry = navController.currentBackStackEntry!!
+        assertEquals(destinationId, entry.destination.id)
+        return entry.arguments!!
     }
 }
